Opening the state spinner can crash. The adapter passes 0 as its layout resource, and the drop-down rows are built by the base adapter from its drop-down layout. If the screen that uses the adapter never sets a drop-down layout, the adapter tries to inflate resource 0 as soon as the list opens, and that fails.

The adapter should produce working drop-down rows on its own, using the platform's standard spinner drop-down item by default. A layout the caller sets should still be honoured, and rows should keep the fixed height from the dimension resource.

The constructor calls the base ArrayAdapter with a resource id of 0. The comment in getDropDownView already says what that means: the base class keeps 0 as its drop-down resource until setDropDownViewResource is called, and getDropDownView relies on super.getDropDownView to build each row. Nothing in this class sets that resource. The only call site I know of builds the adapter with a context and a list of state values, and it probably never sets a drop-down layout. In that case the first row the spinner asks for makes the base class inflate resource id 0. That throws a resource-not-found exception the moment the user opens the list. The selected view does not have this problem, because getView inflates android.R.layout.simple_spinner_item itself and never touches the base class's resource.

One obvious fix is to call setDropDownViewResource with the platform drop-down item inside the constructor and keep delegating to super.getDropDownView. I am not taking that route. When the field id is 0, the base class casts the whole inflated row to a TextView. A caller-supplied layout that wraps its text1 view in a container would still fail there. The adapter already has a better pattern in getView: it inflates through LayoutInflater.from(mContext), resolves the TextView once, and stores it in a ViewHolder in the tag. Drop-down rows can follow the same path. That also means both the selected view and the rows read their text from statesList, the same list getStateName uses.

So the class remembers its own drop-down layout in a field that starts at android.R.layout.simple_spinner_dropdown_item. It overrides setDropDownViewResource to call super and then record the new value. A caller who sets a layout still gets that layout, and the base class's own state stays in sync.

getDropDownView then mirrors getView. When convertView is null, it inflates the remembered layout against the parent, looks up the row's TextView, and stores a ViewHolder in the tag. Otherwise it reads the holder back from the tag. It sets the text from statesList at the given position and then replaces the layout-params height with the dimension in pixels, cast to int, exactly as before.

The TextView lookup goes into a small private static helper. It first tries android.R.id.text1. If that is missing or is not a TextView, it falls back to the row itself when the row is a TextView. Otherwise it throws an IllegalStateException naming the problem. The platform drop-down item is a TextView with id text1, so findViewById returns the row itself and the first branch handles it. A layout whose root is a bare TextView without that id, which is what the base class accepted before, still works through the second branch.

Recycling should be safe. The drop-down list recycles only views that came out of getDropDownView, and the selected view is recycled separately through getView, so a convertView reaching either method should carry the holder that method made. Both methods share the ViewHolder class, and it needs no change. Layout params are present because the row is inflated with the parent and attachToRoot false. The height is still set on every call, as the current code does, so a recycled row never keeps a stale value.

An explicit setDropDownViewResource(0) would fail exactly as it does today. That is the caller's choice and not something the adapter should mask. The header comment gains a clause saying which drop-down layout is used by default. The comment inside getDropDownView that explains the 0 resource is no longer true once rows are inflated here, so I replace it with one that says why the adapter inflates its own rows, and I keep the remark about the pixel height and truncation.

Take a list of "Alaska", "Texas" with no drop-down layout set. Today, opening the spinner makes the base class inflate resource 0 for position 0, and the app crashes before any row appears. With the new code, position 0 inflates simple_spinner_dropdown_item, the holder resolves the TextView, the text becomes "Alaska", and the row height is the truncated pixel value of state_spinner_row_height. Position 1 either reuses that row or inflates a new one and shows "Texas". Now take a caller that sets a layout whose root is a LinearLayout holding a TextView with id text1. Today the base class probably rejects it because the root is not a TextView. Afterwards the helper finds text1 and the row renders.

A test should open the drop-down without any call to setDropDownViewResource and check that each row shows the matching entry from the list and has the configured height. It should also check that a layout set by the caller, including one with a nested text1, is the one inflated. Finally, it should check that a recycled row passed back in as convertView gets its text updated rather than being inflated again.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter for state names. The selected view shows white 12sp text in the app's regular
- * font, and drop-down rows get a fixed height from a dimension resource. Recycled rows reuse a
+ * font, and drop-down rows get a fixed height from a dimension resource. Drop-down rows use the
+ * platform's simple_spinner_dropdown_item unless another layout is set through
+ * setDropDownViewResource. Recycled rows reuse a
  * holder kept in the view's tag.
  */
 package com.alneren.adapters;
@@ -22,6 +24,9 @@
 public class StatesAdapter extends ArrayAdapter<String> {
     private Context mContext;
     private ArrayList<String> statesList;
+    // Layout for drop-down rows. ArrayAdapter keeps 0 when the constructor gets 0, which cannot be
+    // inflated, so the platform drop-down item is used until another layout is set.
+    private int mDropDownResource = android.R.layout.simple_spinner_dropdown_item;
 
     public StatesAdapter(Context context, ArrayList<String> leadStates) {
         super(context, 0, leadStates);
@@ -35,6 +40,12 @@
      */
     public String getStateName(int position) {
         return statesList.get(position);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
@@ -60,13 +71,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Because 0 is passed to the constructor, the drop-down row comes from the layout set
-        // through setDropDownViewResource. Its height is then replaced by the dimension in pixels,
-        // truncated to int.
-        View row = super.getDropDownView(position, convertView, parent);
+        // Rows are inflated here rather than by ArrayAdapter, which would inflate resource 0 when no
+        // drop-down layout has been set. The text view is resolved once and kept in the tag.
+        ViewHolder mViewHolder = null;
+        if (convertView == null) {
+            mViewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(mDropDownResource, parent, false);
+            mViewHolder.name = findRowText(convertView);
+            convertView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        row.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.state_spinner_row_height);
-        return row;
+        mViewHolder.name.setText(statesList.get(position));
+        // The row height is replaced by the dimension in pixels, truncated to int.
+        convertView.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.state_spinner_row_height);
+        return convertView;
+    }
+
+    private static TextView findRowText(View row) {
+        View text = row.findViewById(android.R.id.text1);
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        throw new IllegalStateException("Drop-down row layout needs a TextView");
     }
 
     private static class ViewHolder {
